The view's hit-testing and mask-buffer teardown are written out several times over. checkViewWithPoint, getViewWithPoint and checkViewPoint each rebuild the same point conversion and zero-origin bounds test, and draw and cleanup each repeat the recycle-and-clear sequence for the mask bitmap and pixel arrays. Any fix to hit-testing or buffer release now has to be made identically in three or four places, and the copies can drift apart. Each should exist once. Hit results, the current-touch-item bookkeeping, drawing and cleanup must behave exactly as they do today.

The class has three public hit-test entry points. checkViewWithPoint walks the children from last to first and then tests the node itself with the touch, opacity and main-view filters. getViewWithPoint does the same walk without those filters. checkViewPoint tests only the node itself. After the child walk, all three run the same block. It makes a zero point for the parent-space position and another for the node-space position, fills the first from event.getX() and event.getY(), and converts it with convertToNodeSpace. It then copies getFrame() into a scratch rect and zeroes the rect's origin with CGPointUtil.zero. A hit requires CGRect.containsPoint on the node-space point to be true, followed by isInsideAncestors on the parent-space point.

These are about twenty-five nearly identical lines per method, and they already differ cosmetically: one copy has a blank line before the rect and another doesn't. They are copies kept in step by hand. A change to hit semantics, such as a different frame treatment, would have to be made three times.

The mask teardown has the same problem on a smaller scale. draw has two branches, for dstAlpha equal to 0 and for dstAlpha equal to 255, and each recycles maskedBitmap if it exists, nulls it, and nulls maskData and orgData. The 255 branch then also draws the background color. cleanup repeats the same four-step release before it nulls paint_. That is three copies of one idea: drop the mask buffers.

For the geometry, I want a single private method that takes the MotionEvent and returns whether the point lies inside this node's zero-origin bounds and is accepted by isInsideAncestors. checkViewPoint's body is already exactly that, with no child walk and no extra filters. So the cheapest correct shape is to move that body into the private helper as it stands and have checkViewPoint return the helper's result. The tail of that body stays as written, with its nested ifs, its return true and its return false. checkViewWithPoint and getViewWithPoint then call the helper after their child walks.

I considered letting the two walks call checkViewPoint directly instead of adding a private method. It is public, though, and KDButton already calls it, so a subclass may well override it for its own purposes. If the recursive walks went through an overridable method, such an override would quietly change what checkViewWithPoint and getViewWithPoint return. A private helper keeps the walks tied to the base geometry, which is what they use today, because today they inline it.

I also considered folding the two child walks into one helper with a flag choosing which child method to call. I'm leaving them as they are. Each walk recurses through its own public method, child.checkViewWithPoint or child.getViewWithPoint, and subclasses probably override those (KDSliderView calls checkViewWithPoint, for instance). A shared walker would need a branch on every child to preserve that dispatch, and it would save only a few lines while making the recursion harder to follow. The duplication that matters is the geometry.

Order of evaluation is the main risk in checkViewWithPoint. Today, containsPoint gates everything. Only if it passes does the inner condition run, and that condition evaluates isInsideAncestors(cp) first, then isTouchEnabled(), then getOpacity() != 0, then the main-view comparison, all short-circuited. The helper returns containsPoint && isInsideAncestors(cp), so the new condition is containsEventPoint(event) && isTouchEnabled() == true && getOpacity() != 0 && this != getMainView(). The calls run in the same order, and the same calls are skipped as before. On success, view is set to this and setCurrentTouchItem(this) is called before the return, exactly as now. The comment that only the node's own opacity is checked stays with the condition. The comment explaining why the frame origin is zeroed moves into the helper's description, because that is where the zeroing now lives.

An example shows the equivalence. Take a view whose touch flag is false and whose converted event point falls inside its content rect. At present, containsPoint is true, isInsideAncestors runs and returns true, isTouchEnabled() returns false, view stays null and no current touch item is recorded. After the change, the helper runs the same conversion, containsPoint and isInsideAncestors, returns true, isTouchEnabled() fails, view stays null and nothing is recorded. Now take the same view with the touch flag true and opacity 255, not the main view. Both versions return the view itself and record it as the current touch item. getViewWithPoint on either view returns the view, because it applies no filters. If the point is outside the rect, every version returns null without calling isInsideAncestors.

For the buffers, a private releaseMaskBuffers recycles maskedBitmap when non-null, nulls it, and nulls maskData and orgData. In draw, the dstAlpha 0 and 255 branches collapse into one branch on either value that releases the buffers and then, only for 255, calls drawBackgroundColor with the same alpha and color_. The final else still draws the bitmap. The comment above that block already says that 0 and 255 both free the buffers and that only 255 draws the background, so it stays accurate. cleanup calls super.cleanup(), then the helper, then nulls paint_, which is the same sequence as before.

I'm keeping the teardown in setMaskImage out of this. Its null branch also resets maskValue and maskOffset, and it does not clear orgData. Its other branch recycles the old bitmap without nulling it, because a new one is assigned right after. Neither matches the helper's exact effect, and routing them through it would change what state survives a call.

Edge cases to check: a node with no children skips the loop in both walks and goes straight to the helper, as it does now. A KDButton's children are still never walked, because the instanceof guard is untouched in both methods. A getFrame() that returns the live frame object is still only read through rect.set, in the lines that are moved unchanged, so the node's own frame is never zeroed. In draw, if maskedBitmap is already null in the 0 or 255 case, the helper just nulls the arrays, as before. A cleaned-up node still leaves draw early through setDrawOption because paint_ is null.

No caller-visible signature changes. checkViewWithPoint, getViewWithPoint, checkViewPoint and convertPointToUI keep their names and return types. KDButton's call to checkViewPoint and KDSliderView's calls to checkViewWithPoint and convertPointToUI get the same results. MovieEffectLayer overrides cleanup and probably calls super.cleanup(), which still releases the same buffers. Both new helpers are private, so no subclass can collide with them or come to depend on them.

For tests, I would pin down the hit results. Build a parent with two overlapping children and check that checkViewWithPoint returns the last-added one, but only when its touch flag is set and its opacity is nonzero. Then check that the director's current touch item is that child. Check that getViewWithPoint returns the child regardless of the touch flag, and that checkViewPoint on the parent does not consider the children. Check that the main view is never returned by checkViewWithPoint. For the buffers, set a mask image, set the mask value to MAX_MASK, and draw. The bitmap should be recycled and getMaskData should return null. The same should happen after cleanup, and a draw after cleanup should do nothing.

The gain is that the definition of "point inside this view" now sits in one place shared by all three hit tests, and mask release sits in one place shared by draw and cleanup. Later changes to either only have to be made once.

@@ -398,22 +398,10 @@
         // drawn. A result of 255 means no mask: the buffers are freed and only the background
         // color is drawn. Any other value draws the blended bitmap.
         int dstAlpha = (int)(kdMacros.MAX_MASK - maskValue);
-        if(dstAlpha == 0){
-            if (maskedBitmap != null) {
-                maskedBitmap.recycle();
-                maskedBitmap = null;
-            }
-            maskData = null;
-            orgData = null;
-        }
-        else if(dstAlpha == 255) {
-            if (maskedBitmap != null) {
-                maskedBitmap.recycle();
-                maskedBitmap = null;
-            }
-            maskData = null;
-            orgData = null;
-            drawBackgroundColor(canvas, alpha, color_);
+        if (dstAlpha == 0 || dstAlpha == 255) {
+            releaseMaskBuffers();
+            if (dstAlpha == 255)
+                drawBackgroundColor(canvas, alpha, color_);
         }
         else {
             paint_.setFilterBitmap(true);
@@ -477,35 +465,13 @@
                     return view;
             }
         }
-        // Get touch point in parent of self
-        CGPoint cp = CGPoint.zero();
-        // Get touch point in self
-        CGPoint cgPoint = CGPoint.zero();
-
-        CGRect rect = CGRect.make(0, 0, 0, 0);
-
-        cp.set(event.getX(), event.getY());
-
-        // Get coordinate point in this object
-        convertToNodeSpace(cp.x, cp.y, cgPoint);
-        // Get frame
-        CGRect frame;
-        frame = getFrame();
-        rect.set(frame);
-
-        // Translate bottom-left coordinate as origin
-        CGPointUtil.zero(rect.origin);
-        // The frame origin is zeroed so the test uses node-local bounds, not the parent-space
-        // position.
-        if (CGRect.containsPoint(rect, cgPoint)) {
-            // Only the node's own opacity is checked here, not the inherited value from
-            // opacityToParent.
-            if (isInsideAncestors(cp) && (isTouchEnabled() == true)
-                    && (getOpacity() != 0)
-                    && (this != KDDirector.sharedDirector().getMainView())) {
-                view = this;
-                KDDirector.sharedDirector().setCurrentTouchItem(this);
-            }
+        // Only the node's own opacity is checked here, not the inherited value from
+        // opacityToParent.
+        if (containsEventPoint(event) && (isTouchEnabled() == true)
+                && (getOpacity() != 0)
+                && (this != KDDirector.sharedDirector().getMainView())) {
+            view = this;
+            KDDirector.sharedDirector().setCurrentTouchItem(this);
         }
         return view;
     }
@@ -526,29 +492,8 @@
                     return view;
             }
         }
-        // Get touch point in parent of self
-        CGPoint cp = CGPoint.zero();
-        // Get touch point in self
-        CGPoint cgPoint = CGPoint.zero();
-        CGRect rect = CGRect.make(0, 0, 0, 0);
-
-        cp.set(event.getX(), event.getY());
-
-        // Get coordinate point in this object
-        convertToNodeSpace(cp.x, cp.y, cgPoint);
-        // Get frame
-        CGRect frame;
-        frame = getFrame();
-        rect.set(frame);
-
-        // Translate bottom-left coordinate as origin
-        CGPointUtil.zero(rect.origin);
-        if (CGRect.containsPoint(rect, cgPoint)) {
-            if (isInsideAncestors(cp)) {
-
-                view = this;
-            }
-        }
+        if (containsEventPoint(event))
+            view = this;
         return view;
     }
 
@@ -572,6 +517,16 @@
      * Tests only this node, with no child walk and no touch or opacity check.
      */
     public boolean checkViewPoint(MotionEvent event) {
+        return containsEventPoint(event);
+    }
+
+    /**
+     * The bounds test shared by the hit-test methods. The event position is converted into this
+     * node's space and must fall inside the frame with its origin zeroed, so the test uses
+     * node-local bounds, not the parent-space position; isInsideAncestors must also accept the
+     * parent-space point. Private so that overriding checkViewPoint cannot change the walks.
+     */
+    private boolean containsEventPoint(MotionEvent event) {
         // Get touch point in parent of self
         CGPoint cp = CGPoint.zero();
         // Get touch point in self
@@ -633,13 +588,20 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        releaseMaskBuffers();
+        paint_ = null;
+    }
+
+    /**
+     * Recycles the masked bitmap and drops the mask and base pixel arrays.
+     */
+    private void releaseMaskBuffers() {
         if (maskedBitmap != null) {
             maskedBitmap.recycle();
             maskedBitmap = null;
         }
         maskData = null;
         orgData = null;
-        paint_ = null;
     }
 
     /**
